When the security info request or the account deletion request times out, or the connection is refused or reset, the caller gets the raw socket exception. A failed host lookup, by contrast, gives the uniform "network failure" error. To a user these are all the same problem, so both requests should report them the same way. Cancelling the calling coroutine is also reported as an error result today, although nothing has failed. Cancellation should reach the caller as cancellation. Server-reported errors and all other exceptions should come back as they do now.

Both getAccountSecurityInfo and deleteAccount end in a catch for Exception that sorts failures into two groups. HttpException and UnknownHostException become a NetworkError with ERROR_CODE and the text "network failure", and everything else goes through Result2.error(e) unchanged. The first group is too narrow. A phone with a weak signal often resolves the host and then fails to connect or waits too long for a reply, and those cases raise SocketException subclasses or SocketTimeoutException. They land in the second group, so the caller receives an exception where it would otherwise receive a NetworkError.

The same catch has a second problem. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so it is caught too and turned into an error result. The suspend function then returns normally inside a cancelled coroutine. AccountSecurityViewModel posts the result of both calls straight to accountSecurityInfo and loadingState, so a cancelled request can still post an error state. Cancellation needs its own catch ahead of the general one, and that catch has to rethrow.

For the connection failures I could test for IOException, which is shorter, but it is too wide. JSON parsers commonly signal malformed input with IOException subclasses, and a reply that cannot be parsed is not a network failure. I therefore name the types. SocketException covers refused, reset and unroutable connections through its subclasses. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp throws when a limit on the whole call expires, so it covers both kinds of timeout. TLS handshake failures normally derive from neither type and stay as they are, because they can point to a certificate problem that deserves to remain distinguishable.

The two catch blocks hold the same condition and the same two returns, and extending the condition in both places would invite them to drift apart. I move the sorting into one private function, failureOf, which both methods call. The rethrow stays in each method as a separate catch clause, because there it is plain that cancellation never reaches the sorting. I leave the handling of the response itself alone, since the need concerns only exceptions.

Take a SocketTimeoutException thrown while the security info is being fetched. At present neither type check matches, so the result is Result2.error holding that SocketTimeoutException. With the wider condition it matches InterruptedIOException, and the result holds NetworkError with ERROR_CODE and "network failure", exactly what an UnknownHostException gives both before and after. For a CancellationException during deleteAccount, the present code returns an error result holding it, whereas the new code throws it and the caller's postValue is never reached.

Some edges matter here. A timeout on deletion does not prove that the account still exists, because the server may have processed the request before the reply was lost. The raw exception did not settle that either, so nothing gets worse, but the "network failure" text must not be read as a promise. A 2xx reply without a body still raises an exception that is returned unchanged, and the comment saying so moves to the shared function. After a cancellation loadingState keeps its last value. That is probably harmless, since the scope is most likely being torn down, but it still has to be checked in the view model. The header comment says every other outcome becomes an error result, which stops being true, so it needs the exception for cancellation.

Tests should use a fake service that throws. For each method, ConnectException, SocketTimeoutException and a plain InterruptedIOException should each give the NetworkError with ERROR_CODE, just as UnknownHostException does. An IllegalStateException and a plain IOException should come back as the same instance inside the error result, which guards against the condition being widened by accident. A CancellationException should propagate out of the call. That last case is worth pinning for both methods, because CancellationException is itself an IllegalStateException and reordering the catch clauses would silently swallow it again.

@@ -1,14 +1,18 @@
 /*
  * Calls the account security API to read security info or delete the account, and turns each
  * response into a Result2. Both methods pass the token to the service and return Success with the
- * body's data when the body code is 0. Every other outcome is mapped to an error result.
+ * body's data when the body code is 0. Every other outcome is mapped to an error result, except
+ * cancellation of the calling coroutine, which is thrown on to the caller.
  */
 package tv.velnelin.live.me.repo
 
 import result.Result2
 import result.Success
 import app.data.repository.RemoteDataSource
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import tv.velnelin.live.base.net.Errors
@@ -33,12 +37,10 @@
                 return Result2.error(Errors.NetworkError(result.code, result.msg))
             }
             return Result2.error(Errors.NetworkError(code, message!!))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // HTTP and unknown-host failures collapse to one ERROR_CODE error. Other exceptions,
-            // including the one a 2xx reply without a body raises above, are returned as they are.
-            if (e is HttpException || e is UnknownHostException)
-                return Result2.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            return Result2.error(e)
+            return failureOf(e)
         }
     }
     suspend fun deleteAccount(token: String):Result2<*>{
@@ -53,10 +55,25 @@
                 return Result2.error(Errors.NetworkError(result.code, result.msg))
             }
             return Result2.error(Errors.NetworkError(code, message!!))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is HttpException || e is UnknownHostException)
-                return Result2.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-            return Result2.error(e)
+            return failureOf(e)
         }
     }
+
+    /**
+     * HTTP, unknown-host, connection and timeout failures collapse to one ERROR_CODE error. Other
+     * exceptions, including the one a 2xx reply without a body raises, are returned as they are.
+     */
+    private fun failureOf(e: Exception): Result2<*> {
+        // InterruptedIOException covers socket timeouts as well as a timeout of the whole call.
+        val isNetworkFailure = e is HttpException ||
+            e is UnknownHostException ||
+            e is SocketException ||
+            e is InterruptedIOException
+        if (isNetworkFailure)
+            return Result2.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+        return Result2.error(e)
+    }
 }
